Changing the codex on a lectern takes two steps today. Sneak-using a lectern that holds a codex always takes the book back, even when the player has another codex in the main hand, so the lectern is left empty and must be used again. Sneak-using with a codex in the main hand should exchange the two: the held one ends up on the lectern, inscribed for that player, and the old one returns to the player with its inscription forgotten. Sneaking with anything else in hand must still just take the book, and plain use must still open it.

When a lectern already holds a codex, the server has one decision left after the permission check: if isSecondaryUseActive is true it calls takeBook, otherwise it opens the codex view. What the player holds plays no part in that choice. Somebody who sneaks with a second codex in hand most likely wants to replace the one on display, yet gets the same result as somebody with an empty hand.

Say the lectern holds codex A and the player sneaks with codex B in the main hand. Under the present lines takeBook runs: resetBookState is called with false, so HAS_BOOK is cleared, A goes through placeItemBackInInventory, and B stays in the hand. The lectern now stands empty, and a further use is needed to put B on it. What I want is that the same single click leaves B on the lectern and A in the hand. With a torch or nothing in the hand, the click should still go to takeBook exactly as it does now.

The choice belongs inside the sneaking branch, because mayInteract has already been checked there and the lectern is known to hold a codex. Exchanging on plain use would be the alternative, but that would stop a player who carries a codex from reading the one on the lectern, so reading stays as it is. I also prefer a separate method to a flag on takeBook: taking ends with an empty lectern and exchanging ends with a full one, and mixing the two would make both harder to follow.

Placing a codex on an empty lectern relies on vanilla for the placement itself, with the server only inscribing beforehand. I can't lean on that for an exchange, since the lectern is occupied when the click arrives. So the exchange has to do the placement: set the new book on the block entity and call resetBookState with true, which keeps HAS_BOOK in step with the contents. For the sound I use the vanilla book placing one, sent with a null player just as takeBook does, so the person clicking hears it too.

Order matters for the inscriptions. The outgoing book is copied first, before setBook replaces the lectern's stack, and its inscription is forgotten before the incoming one is inscribed. If the bookkeeping in CanapliaKnowledge is keyed by player, which I would still want to check, doing it the other way round could wipe the fresh inscription when both codices belong to the same person. Forgetting first is safe under either scheme.

Stack counts need a little care. A codex probably does not stack, but I don't want to depend on it, so only one is split off the held stack and only that one is inscribed. With a single B, the hand becomes empty and A goes straight into it, which also means a full inventory is no obstacle, as the slot has just been freed. With three in hand, one goes to the lectern, two stay put, and A goes through placeItemBackInInventory like any taken book. Creative players get the same treatment: the held codex moves rather than being copied, so an exchange never creates an extra book.

The off hand stays out of it. The codex I test is the main-hand stack that the handler already has, so a codex carried only in the off hand still leads to a plain take. The class comment says that sneaking takes the book back and lists what makes an inscription be forgotten; both statements have to mention the exchange, as does the short comment above the sneaking branch.

A test should pin the exchange first: A on the lectern and B in hand, one sneaking use, then B on the lectern, A in hand, HAS_BOOK still true, B inscribed and A no longer so. Next to it I would keep a sneaking use with an empty hand, which must empty the lectern, and a plain use with B in hand, which must open A and move nothing. A stack of two or more covers the inventory path, checking that the total number of codices is the same before and after.

@@ -2,8 +2,9 @@
  * Hooks lectern use and lectern breaking so that codex books on a vanilla lectern are handled.
  * When a player places a codex on an empty lectern, the server inscribes it and leaves the
  * placement to vanilla. Using a lectern that holds a codex opens it, and sneaking takes the book
- * back instead. Taking the book or breaking the lectern calls CanapliaKnowledge.forgetInscription
- * on it. initialize registers both callbacks.
+ * back instead, or exchanges it when the main hand holds another codex. Taking or exchanging the
+ * book, or breaking the lectern, calls CanapliaKnowledge.forgetInscription on the book that
+ * leaves the lectern. initialize registers both callbacks.
  */
 package fr.zalvilio.sanctuary26.itsalive.canaplia;
 
@@ -68,8 +69,12 @@
         if (!(player instanceof ServerPlayer serverPlayer) || !level.mayInteract(serverPlayer, pos)) {
             return InteractionResult.FAIL;
         }
-        // Sneaking takes the book; otherwise the codex view opens.
-        if (serverPlayer.isSecondaryUseActive()) return takeBook(serverPlayer, level, pos, state, lectern);
+        // Sneaking takes the book, or exchanges it for a held codex; otherwise the codex view opens.
+        if (serverPlayer.isSecondaryUseActive()) {
+            return held.is(CanapliaContent.CODEX)
+                    ? swapBook(serverPlayer, level, hand, pos, state, lectern)
+                    : takeBook(serverPlayer, level, pos, state, lectern);
+        }
         CanapliaKnowledge.open(serverPlayer, book);
         return InteractionResult.SUCCESS;
     }
@@ -93,4 +98,32 @@
         level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
         return InteractionResult.SUCCESS;
     }
+
+    private static InteractionResult swapBook(
+            ServerPlayer player,
+            Level level,
+            InteractionHand hand,
+            BlockPos pos,
+            BlockState state,
+            LecternBlockEntity lectern
+    ) {
+        // The old inscription is forgotten before the new one is made, in case both codices
+        // belong to the same player.
+        ItemStack taken = lectern.getBook().copy();
+        CanapliaKnowledge.forgetInscription(taken);
+        // Only one codex leaves the hand, in creative mode too, so no book is ever duplicated.
+        ItemStack held = player.getItemInHand(hand);
+        ItemStack placed = held.split(1);
+        CanapliaKnowledge.inscribe(placed, player);
+        lectern.setBook(placed);
+        // Vanilla does not handle this placement, so the block state is refreshed here.
+        LecternBlock.resetBookState(player, level, pos, state, true);
+        if (held.isEmpty()) {
+            player.setItemInHand(hand, taken);
+        } else {
+            player.getInventory().placeItemBackInInventory(taken);
+        }
+        level.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1.0f, 1.0f);
+        return InteractionResult.SUCCESS;
+    }
 }
